DispatchTaskRunnable takes four untyped slots and a bare integer code. Only tasks 5 and 7 can be built with checked arguments. For every other task the caller must know the number and the slot order by heart, and a mistake compiles and then fails on whatever thread runs the task. The UPI account polling task also needs its caller to wire up its own re-posting.

Give callers a checked, named way to create each remaining task, with the polling wiring done for them, and make the codes readable. Existing constructor calls and code numbers must keep working unchanged.

The class is a dispatcher. It stores four values typed Any? and an integer, and run() picks a branch by that integer and casts each slot to what the branch expects. The compiler therefore checks nothing about a call to the primary constructor except that it has five arguments and that the last one is an Int. Everything else is a convention that the caller has to know.

The convention is not uniform, which makes it harder to follow. Code 0 reads its slots in the natural order, with the activity in target and the strings after it. Code 5 reads its Context from secondArg and its String from firstArg, while code 7 has its Context in target. Code 4 has the callback in secondArg, before the event. Nobody can guess these layouts from the outside, and the property names give no help, since the last slot is called fourthArg and says nothing about its contents.

The two secondary constructors already show the cure, because they take typed parameters and place them in the right slots themselves. They cover only codes 5 and 7, though. Codes 0 to 4, code 6 and the image task have no equivalent, so a caller who wants one of them has to use the raw layout.

One concrete input shows the cost. Suppose a caller passes an AddMoneyActivity as target, three strings and the code 1. That compiles today. When run() reaches branch 1, the cast `target as PaymentOptionsActivity` throws ClassCastException, possibly long after construction and with a stack trace that does not show where the runnable was built. With the new forPaymentData, the first parameter is a PaymentOptionsActivity, so the same mistake is rejected by the compiler.

A second input concerns null. With code 0, a null in the last slot reaches `fourthArg as String` and fails inside run(). The new forRechargeStatus declares requestId as String, so Kotlin code cannot pass a nullable value there without dealing with it first. The two order screens accept a missing request id, so forPaymentData and forOrderDetails declare it as String? and document that null becomes an empty string. The difference between the screens then shows in the signatures.

My first thought is to add more secondary constructors in the style of the existing two. That breaks down at once for the payment screens and the image task. Codes 0, 1 and 2 would differ only in the activity type, and a reader at the call site would see the same DispatchTaskRunnable(activity, key, token, id) for three different jobs. Named functions in a companion object say which job is meant, so I prefer them for the missing tasks and leave the two constructors alone.

Splitting the class into one Runnable per task would be cleaner in the abstract, but it would change what existing callers build. UpiLookupResultHandler constructs a DispatchTaskRunnable directly and keeps it in a value called trackEventTask, and there may be other such places. The class name, the primary constructor, both secondary constructors and the public properties therefore all stay, and the new functions only sit on top of the primary constructor.

The polling task deserves more than a typed signature. It takes a Ref.ObjectRef whose element is the runnable to post again when the account data is not ready. A caller therefore has to create the holder, build the task around it and then store the task back into the holder. If the last step is forgotten, the element is null and polling stops after the first attempt. forUpiAccountList does all three steps, so its caller supplies only the model, the fragment and the list of accounts. The returned task still has to be posted by the caller, which keeps control of when the first attempt happens.

I also give the codes names. Each one becomes a private constant with the number it has today, and both the branch labels and the constructors use the constants. The values must not move, because callers of the primary constructor pass plain integers. I keep the constants private because the factories and the constructors now cover every task, and publishing the constants would only encourage more use of the untyped slots.

The image task is a special case, since it has no number of its own and is simply what the else branch does. I give its factory the code 8, which matches none of the labels 0 to 7 and so reaches else. I deliberately do not turn else into a label for 8, because a caller that passes some other unused number gets the image task today and has to keep getting it. The comment in that branch is reworded to say both things.

Some checks stay at run time. The holder passed to forBackgroundSync has members b and c that the task casts itself, so a holder filled with the wrong objects still fails only when the task runs. The KDoc of that function says so. The factories also cannot catch two strings passed in the wrong order, since key and clientAuthToken have the same type. Named parameters at least make such a call readable, and a caller may write the names out.

I considered checking the slot types in the primary constructor as well, so that old callers would fail early. I leave that out because it would move exceptions from run() to construction for existing code, and that is a change of behaviour nobody needs in order to get the safer way of building tasks. The raw constructor keeps its present character, and the header comment now points readers to the safer route.

The tests I want are mostly about layout. For each factory, a test should check that target, firstArg, secondArg, fourthArg and action hold the expected values. forEventScheduling, for example, must give the transport context in firstArg, the callback in secondArg, the event in fourthArg and 4 as the action. For forUpiAccountList, the element of the holder in secondArg must be the very instance that the function returns. For the two existing constructors, the actions must still be 5 and 7.

One more test is worth having for the fallback. The factory for the image task must produce action 8, and a task built through the primary constructor with another unused code, such as 42, must still run the image branch. That pins the one place where the number is not matched by a label, and it would catch anyone who later replaces else with a strict match.

@@ -5,7 +5,9 @@
  * screen. Code 3 polls until UPI account data is ready and then fills a list. Code 4 hands an
  * event to a transport scheduler, codes 5 to 7 call into com.moengage classes, and any other code
  * saves a notification image. The two secondary constructors fix the slot order and code for tasks
- * 5 and 7, so callers need not match the primary layout.
+ * 5 and 7, and the for... functions of the companion object do the same for all other tasks, so
+ * callers need not match the primary layout. Prefer them to the primary constructor: they take
+ * typed parameters, so a wrong argument type is a compile error.
  */
 package com.mitetix.addmoney
 
@@ -45,7 +47,7 @@
         data: com.moengage.core.f_2,
         instance: com.moengage.core.internal.model.w,
         key: String,
-    ) : this(instance, key, context, data, 5)
+    ) : this(instance, key, context, data, ACTION_PASS_KEYED_DATA)
 
     /**
      * Stores context as target, campaignId as firstArg, instance as secondArg and state as
@@ -56,18 +58,161 @@
         instance: com.moengage.core.internal.model.w,
         state: com.moengage.inapp.internal.model.enums.m,
         campaignId: String,
-    ) : this(context, campaignId, instance, state, 7)
+    ) : this(context, campaignId, instance, state, ACTION_UPDATE_CAMPAIGN_STATE)
+
+    companion object {
+        // The numbers are fixed, because callers of the primary constructor pass them as plain
+        // integers.
+        private const val ACTION_CHECK_RECHARGE_STATUS = 0
+        private const val ACTION_REQUEST_PAYMENT_DATA = 1
+        private const val ACTION_FETCH_ORDER_DETAILS = 2
+        private const val ACTION_FILL_UPI_ACCOUNT_LIST = 3
+        private const val ACTION_SCHEDULE_EVENT = 4
+        private const val ACTION_PASS_KEYED_DATA = 5
+        private const val ACTION_BACKGROUND_SYNC = 6
+        private const val ACTION_UPDATE_CAMPAIGN_STATE = 7
+
+        // Has no label of its own in run(): the else branch handles it like any unknown code.
+        private const val ACTION_SAVE_NOTIFICATION_IMAGE = 8
+
+        /**
+         * Creates the task that checks the status of a recharge on the add-money screen. Unlike
+         * the two order screens, this one needs a request id.
+         */
+        fun forRechargeStatus(
+            activity: AddMoneyActivity,
+            key: String,
+            clientAuthToken: String,
+            requestId: String,
+        ): DispatchTaskRunnable = DispatchTaskRunnable(
+            target = activity,
+            firstArg = key,
+            secondArg = clientAuthToken,
+            fourthArg = requestId,
+            action = ACTION_CHECK_RECHARGE_STATUS
+        )
+
+        /**
+         * Creates the task that requests payment data on the payment options screen. A null
+         * requestId is passed on as an empty string.
+         */
+        fun forPaymentData(
+            activity: PaymentOptionsActivity,
+            key: String,
+            clientAuthToken: String,
+            requestId: String?,
+        ): DispatchTaskRunnable = DispatchTaskRunnable(
+            target = activity,
+            firstArg = key,
+            secondArg = clientAuthToken,
+            fourthArg = requestId,
+            action = ACTION_REQUEST_PAYMENT_DATA
+        )
+
+        /**
+         * Creates the task that fetches order details on the club payment screen. A null
+         * requestId is passed on as an empty string.
+         */
+        fun forOrderDetails(
+            activity: SuvidhaClubPaymentActivity,
+            key: String,
+            clientAuthToken: String,
+            requestId: String?,
+        ): DispatchTaskRunnable = DispatchTaskRunnable(
+            target = activity,
+            firstArg = key,
+            secondArg = clientAuthToken,
+            fourthArg = requestId,
+            action = ACTION_FETCH_ORDER_DETAILS
+        )
+
+        /**
+         * Creates the task that waits for the UPI account data in upiModel and then shows the
+         * list in fragment. The task re-posts itself on the fragment's handler until the data is
+         * ready, so the caller posts it only once.
+         */
+        fun forUpiAccountList(
+            upiModel: ViewUpiModel,
+            fragment: PayToUpiIdFragment,
+            accounts: ArrayList<GetUpiProviderData>,
+        ): DispatchTaskRunnable {
+            val runnableRef = kotlin.jvm.internal.Ref.ObjectRef<Runnable>()
+            val task = DispatchTaskRunnable(
+                target = upiModel,
+                firstArg = fragment,
+                secondArg = runnableRef,
+                fourthArg = accounts,
+                action = ACTION_FILL_UPI_ACCOUNT_LIST
+            )
+            // The retry branch posts whatever the Ref holds, so it must hold this very task.
+            runnableRef.element = task
+            return task
+        }
+
+        /**
+         * Creates the task that hands event to scheduler. Scheduling errors are reported to
+         * callback.
+         */
+        fun forEventScheduling(
+            scheduler: com.google.android.datatransport.runtime.scheduling.DefaultScheduler,
+            transportContext: com.google.android.datatransport.runtime.TransportContext,
+            event: com.google.android.datatransport.runtime.EventInternal,
+            callback: com.google.android.datatransport.TransportScheduleCallback,
+        ): DispatchTaskRunnable = DispatchTaskRunnable(
+            target = scheduler,
+            firstArg = transportContext,
+            secondArg = callback,
+            fourthArg = event,
+            action = ACTION_SCHEDULE_EVENT
+        )
+
+        /**
+         * Creates the task that runs the background sync named by syncType and then reports the
+         * job as complete. The members b and c of jobHolder must hold the JobParameters and the
+         * completion listener; the task casts them itself, so they are checked only when it runs.
+         */
+        fun forBackgroundSync(
+            context: Context,
+            userDetails: com.moengage.core.internal.data.reports.p,
+            jobHolder: com.moengage.core.internal.model.p,
+            syncType: String,
+        ): DispatchTaskRunnable = DispatchTaskRunnable(
+            target = jobHolder,
+            firstArg = syncType,
+            secondArg = context,
+            fourthArg = userDetails,
+            action = ACTION_BACKGROUND_SYNC
+        )
+
+        /**
+         * Creates the task that loads the image named by imageSource and saves it. Each
+         * successful save adds one to the first element of savedCount, so the array needs at
+         * least one element.
+         */
+        fun forNotificationImage(
+            builder: com.moengage.richnotification.internal.builder.a_2,
+            imageDownloader: com.moengage.richnotification.internal.repository.a_2,
+            imageSource: String,
+            savedCount: IntArray,
+        ): DispatchTaskRunnable = DispatchTaskRunnable(
+            target = builder,
+            firstArg = imageSource,
+            secondArg = imageDownloader,
+            fourthArg = savedCount,
+            action = ACTION_SAVE_NOTIFICATION_IMAGE
+        )
+    }
 
     override fun run() {
         when (action) {
-            0 -> {
+            ACTION_CHECK_RECHARGE_STATUS -> {
                 val activity = target as AddMoneyActivity
                 val key = firstArg as String
                 val clientAuthToken = secondArg as String
                 val requestId = fourthArg as String
                 activity.checkRechargeStatus(key, clientAuthToken, requestId)
             }
-            1 -> {
+            ACTION_REQUEST_PAYMENT_DATA -> {
                 val activity = target as PaymentOptionsActivity
                 val key = firstArg as String
                 val clientAuthToken = secondArg as String
@@ -77,7 +222,7 @@
                 activity.requestPaymentData(key, clientAuthToken, requestId)
             }
 
-            2 -> {
+            ACTION_FETCH_ORDER_DETAILS -> {
                 val activity = target as SuvidhaClubPaymentActivity
                 val key = firstArg as String
                 val clientAuthToken = secondArg as String
@@ -86,7 +231,7 @@
                 activity.fetchOrderDetails(key, clientAuthToken, requestId)
             }
 
-            3 -> {
+            ACTION_FILL_UPI_ACCOUNT_LIST -> {
                 val upiModel = target as ViewUpiModel
                 val fragment = firstArg as PayToUpiIdFragment
                 // The Runnable held in this Ref's element is the one the retry branch re-posts.
@@ -124,7 +269,7 @@
                 }
             }
 
-            4 -> {
+            ACTION_SCHEDULE_EVENT -> {
                 val scheduler = target as com.google.android.datatransport.runtime.scheduling.DefaultScheduler
                 val transportContext = firstArg as com.google.android.datatransport.runtime.TransportContext
                 val callback = secondArg as com.google.android.datatransport.TransportScheduleCallback
@@ -144,7 +289,7 @@
                 }
             }
 
-            5 -> {
+            ACTION_PASS_KEYED_DATA -> {
                 val instance = target as com.moengage.core.internal.model.w
                 val activity = secondArg as Context
                 val taskName = firstArg as String
@@ -152,7 +297,7 @@
                 com.moengage.core.internal.a0.e(instance).d(activity, taskName, actionType)
             }
 
-            6 -> {
+            ACTION_BACKGROUND_SYNC -> {
                 val jobHolder = target as com.moengage.core.internal.model.p
                 val action = firstArg as String
                 val context = secondArg as Context
@@ -207,7 +352,7 @@
                 }
             }
 
-            7 -> {
+            ACTION_UPDATE_CAMPAIGN_STATE -> {
                 val context = target as Context
                 val sdkInstance = secondArg as com.moengage.core.internal.model.w
                 val instanceId = fourthArg as com.moengage.inapp.internal.model.enums.m
@@ -262,7 +407,8 @@
             }
 
             else -> {
-                // Every action code other than 0 to 7 ends up here.
+                // ACTION_SAVE_NOTIFICATION_IMAGE ends up here, and so does every other action code
+                // outside 0 to 7, because callers of the primary constructor may pass any of them.
                 val builder = target as com.moengage.richnotification.internal.builder.a_2
                 // Despite its name, this slot is a String, and it is passed to both c_2.f and
                 // c_2.q.
